The applications link test cannot tell whether the link picked the right row. The helper has exactly one application when the link opens, so a screen that always outlines the first row, or outlines every row, passes just as well as a correct one. The link exists to point at one application among several, and that is what the tests should prove. With two applications, following the link to either one must mark that application's row as selected and leave the other row unselected. The existing tab and withdrawal checks must keep their current strength.

The weak point is the selection check in applicationsLinkShowsTheJobAndTheHelperWithdraws. It collects the text of every node whose Selected property is true and asserts that at least one of those texts contains "Move boxes". That is a reasonable question only if the screen could also have selected something else. Setup posts one job and the helper applies to that job, so there is no other application the screen could pick by mistake.

The value can be followed through the check. Suppose the list ignored the id in the link and always outlined its first row. The only row is the one for "Move boxes", so the selected texts contain that title, selected.any returns true and the assertion passes. Now suppose the list outlined every row it holds. The result is the same, because every row is again that one row. A correct list also gives true, so the check cannot separate the three cases.

The cause is therefore the data as much as the assertion. Adding a stricter condition over one row would change little: there is no second title whose absence from the selection could be asserted. The helper needs a second application, and the check needs a negative half that says the other row is not selected.

A second application needs a second job, and the job has to come from the employer. Setup is the natural place for that, because the employer is signed in there and signs out right after the first insertJob call. If a test created the job later, it would have to switch accounts first, which is extra machinery for no gain. So setup posts both jobs, "Move boxes" and "Paint fence", and keeps the id of the second one in otherJobId.

I do not want setup to apply to the second job as well. The other tests are written for a helper with one application, and the withdrawal test clicks a button found by its label alone. With two rows there would probably be two buttons with that label, and the test would no longer say which application it withdraws. An unanswered job costs those tests nothing, so only the new tests apply to it, through applyToOtherJob, before the activity opens.

One link direction is not enough. If I only linked to the application for "Paint fence", a list that always outlines its last row could pass, and if I only linked to "Move boxes", a list that always outlines its first row could pass, depending on the order in which the list shows them. I do not want the tests to depend on that order. Linking to each application in turn settles it: any screen that picks a fixed position is wrong for one of the two.

With the new checks, take the list that always outlines the "Move boxes" row. The test that links to appId passes, as it should for that link. The test that links to the second application collects a selection containing "Move boxes" but not "Paint fence", so the assertTrue on linkedTitle fails. A list that outlines both rows passes that assertTrue but fails the assertFalse on otherTitle, in both tests. A correct list passes both assertions in both tests.

The negative assertion has a trap of its own. If the other row never reached the screen, its title would be missing from the selection for the wrong reason, and the check would say nothing. For that reason the shared check first asserts that the screen description contains otherTitle. It uses laidOut for this, as the existing link test does, because the file already notes that some rows are only built on layout.

That presence check is not perfect. The description covers the whole activity, so the title could in principle come from a job shown somewhere other than the list. It still rules out the plain case where the second job is absent altogether, and the two link directions cover a list that picks by position whichever way the title got there. I prefer this to asserting a particular row layout, which would tie the tests to details that the link does not promise.

The code that gathers the selected texts is now needed in two places, so it moves into selectedTexts with the same filter on SemanticsProperties.Selected and the same merged tree. The withdrawal test asks that helper whether any selected text contains jobTitle, which is the same condition as before. Its parameter is MainActivity, the type the tests already hand to ScreenReader.composeRoots, so the call does not rely on a wider type being accepted there.

The selected texts can include more than rows, since a tab control may also carry Selected. That is harmless here: the assertions look for job titles, and neither title is likely to appear in a tab label. The two titles also share no words, so contains cannot match one job by accident when it meets the other. This is also why I compare titles and not the number of selected nodes, which would break if a tab happened to be marked.

I keep the two link directions as separate tests instead of publishing two links into one running activity. One activity that receives a second link while the first is still shown raises a different question, namely whether a new link replaces an earlier selection. That may be worth asking some day, but mixing it in here would make a failure ambiguous. Separate tests each start from fresh data and a newly opened activity, and their names say which direction failed.

When one of these assertions fails, the useful information is which texts were selected. The message therefore puts the collected selection in front of the screen description, so that a wrong row can be told apart from no row at all without running the test again. Most of the existing assertions already pass the screen as their message, so this follows the same habit.

The comments need attention too. The opening comment speaks of one job and of a single link test, and both become untrue once two more link tests exist, so it has to describe the second job and who applies to it. The withdrawal test should also say why it stays with one application, because otherwise someone could later move the second application into setup and quietly make its withdraw click ambiguous. The cost of all this is two more activity launches with their fixed waits, which I accept for a check that can actually fail when the link picks the wrong row.

@@ -1,10 +1,11 @@
 /*
- * Opens MainActivity under Robolectric as a helper who has applied to one job, and reads the
- * screen through ScreenReader. Setup builds the data: an employer posts a job and signs out, then
- * a helper signs up, marks onboarding done and applies. The application id is kept for the link
- * test. One test reaches the list from the applications tab. The other publishes a deep link,
- * finds the selected row, withdraws through a confirm dialog, and checks both the backend status
- * and the badge on screen.
+ * Opens MainActivity under Robolectric as a helper who has applied to one or two jobs, and reads
+ * the screen through ScreenReader. Setup builds the data: an employer posts two jobs and signs
+ * out, then a helper signs up, marks onboarding done and applies to the first. The application id
+ * is kept for the link tests. One test reaches the list from the applications tab. Two tests apply
+ * to the second job as well, and check that a deep link selects the row it names and not the other
+ * one. The last publishes a deep link, finds the selected row, withdraws through a confirm dialog,
+ * and checks both the backend status and the badge on screen.
  */
 package app.applications
 
@@ -28,6 +29,7 @@
 import io.miletec.app.data.service.CreateJobPayload
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,16 @@
      * Filled in setup from the helper's application and used to build the deep link.
      */
     private var appId = ""
+    /**
+     * The second job, which setup posts but does not apply to. Only the tests that need two rows
+     * apply to it.
+     */
+    private var otherJobId = ""
+    /**
+     * The titles tell the two rows apart on screen, so neither may contain the other.
+     */
+    private val jobTitle = "Move boxes"
+    private val otherJobTitle = "Paint fence"
 
     @Before
     fun helperApplied() {
@@ -58,7 +70,9 @@
             val auth = SupabaseHolder.client.auth
             auth.signUpWith(Email) { email = "emp@x.test"; password = "pw123456" }
             val employer = auth.currentSessionOrNull()!!.user!!.id
-            val job = JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = "Move boxes"))!!.id
+            val job = JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = jobTitle))!!.id
+            // Posted here because only the employer can post it, and the employer signs out next.
+            otherJobId = JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = otherJobTitle))!!.id
             auth.signOut()
             SignUpFlow(AuthViewModel(), "hugo@x.test", "Hugo", context, "pw123456")()
             // Sets both onboarding flags on the helper's own row, while the helper is still signed
@@ -97,6 +111,42 @@
      */
     private fun t(key: String) = TranslationTable.translate(key)
 
+    /**
+     * Gathers the merged text of every node marked Selected across all compose roots, so a check
+     * can find the linked row by its job title.
+     */
+    private fun selectedTexts(activity: MainActivity): List<String> =
+        ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { part -> part.text }.orEmpty() }
+
+    /** Gives the helper a second application and returns its id. */
+    private fun applyToOtherJob(): String = runBlocking {
+        ApplicationsRepository.applyToJob(otherJobId, null)
+        ApplicationsRepository.getMyApplicationForJob(otherJobId)!!.id
+    }
+
+    /**
+     * Follows the link to one of two applications and checks that its row is selected and the
+     * other row is not.
+     */
+    private fun assertLinkSelectsOnly(applicationId: String, linkedTitle: String, otherTitle: String) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        DeepLinkResolver.publishDeepLink("/applications?app=$applicationId")
+        idle()
+        val screen = laidOut(activity)
+        // Without the other job on screen, its absence from the selection would prove nothing.
+        assertTrue(screen, screen.contains(otherTitle))
+        val selected = selectedTexts(activity)
+        val message = "selected: $selected\n$screen"
+        assertTrue(message, selected.any { it.contains(linkedTitle) })
+        assertFalse(message, selected.any { it.contains(otherTitle) })
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun applicationsTabListsTheHelpersApplication() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -115,6 +165,20 @@
     }
 
     @Test
+    fun linkToTheFirstApplicationSelectsOnlyItsRow() {
+        applyToOtherJob()
+        assertLinkSelectsOnly(appId, linkedTitle = jobTitle, otherTitle = otherJobTitle)
+    }
+
+    // The same two rows with the link turned round, so a list that always selects the row in one
+    // fixed position fails one of the two tests.
+    @Test
+    fun linkToTheSecondApplicationSelectsOnlyItsRow() {
+        val otherAppId = applyToOtherJob()
+        assertLinkSelectsOnly(otherAppId, linkedTitle = otherJobTitle, otherTitle = jobTitle)
+    }
+
+    @Test
     fun applicationsLinkShowsTheJobAndTheHelperWithdraws() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -125,12 +189,9 @@
         idle()
         // The linked row is the one marked selected (outlined).
         val screen = laidOut(activity)
-        // Gathers the merged text of every node marked Selected across all compose roots, so the
-        // check finds the linked row by its job title.
-        val selected = ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text }.orEmpty() }
-        assertTrue(screen, selected.any { it.contains("Move boxes") })
+        assertTrue(screen, selectedTexts(activity).any { it.contains(jobTitle) })
+        // This test keeps to the one application from setup, so the withdraw button found by its
+        // label can only belong to the linked row.
         assertTrue(screen, ScreenReader.click(activity, t("apps.withdraw")))
         idle()
         // The first click only opens a confirm dialog; the click inside the dialog does the
